Simplify the keyboard observer's internals. Following one subscription today means jumping through three private helpers. One of them receives the whole observer only to reach its activity, another is a one-statement wrapper used once, and the open/closed decision is tied to the emitter, with a separate emission in each branch. I want the listener's registration and removal readable together, and the decision expressed as a plain result computed from the view. Nothing should change for subscribers: same states, same 15% threshold, same handling of repeats, and the listener still removed on disposal.

observeKeyboard creates an Observable whose lambda does nothing except call registerLayoutListener with this@KeyboardObserver and the emitter. That helper sits in the companion object, so it has no instance of its own and has to be handed one. It uses the observer for exactly one thing, which is reading observer.activity to find the content view. The indirection therefore moves code out of the class and then passes the class back in, which adds a parameter and a qualified this without separating anything.

The other two helpers have a similar problem. unregisterLayoutListener is a single statement that calls removeOnGlobalLayoutListener, and its one purpose is to serve the setCancellable block. emitKeyboardState both decides whether the keyboard is open and pushes the answer into the emitter, so its two branches repeat emitter.onNext and differ only in the PanelState constant. A reader has to check both branches to be sure that every layout pass emits exactly once.

I want the subscription's lifecycle in one place, so the body of registerLayoutListener moves into the create lambda, where activity is directly in scope. Adding the listener and removing it then sit a few lines apart, and the comment explaining why disposal matters stays next to the code that it describes. What remains in the companion is keyboardState, which takes the content view and returns a PanelState. The listener calls emitter.onNext once with that result, so the single emission per layout pass is obvious.

A smaller alternative is to keep registerLayoutListener and pass it the activity or the content view instead of the observer. That removes the odd parameter, but it leaves a function with one caller that only forwards the emitter, and the reader still has to jump to see what subscribing does. I also considered turning every helper into an instance method and dropping the companion. That would re-indent the measuring code for little gain, and the measurement needs no instance state anyway, so the companion is a reasonable home for it.

The timing of each step has to survive the move. The findViewById call must stay inside the create lambda, because there it runs on subscription and not when observeKeyboard is called. Hoisting it above Observable.create would look tidy, but it would fail earlier for a caller that builds the Observable before the content view is available. The non-null assertion stays on that lookup too. On disposal I read contentView.viewTreeObserver again and do not reuse the instance from registration, because the present helper does the same and a view's tree observer can be replaced between the two moments.

The decision itself gives the same answers. Take a root view 2000 pixels high with a visible frame bottom of 1400: keypadHeight is 600, the threshold is 300, and the present code calls onNext(PanelState.OPEN) from the first branch. With the new code keyboardState returns PanelState.OPEN and the listener emits it. With a frame bottom of 1700, keypadHeight is exactly 300, and since the comparison is strictly greater-than, both versions give CLOSED. The comparison and the 0.15 factor are carried over as they stand.

Callers should need no adjustment. LoginActivity constructs KeyboardObserver with itself and subscribes to observeKeyboard with a lambda taking a PanelState, and both the constructor and that return type remain. The distinctUntilChanged call still follows the create block, so repeated states are dropped as before. Once the helpers no longer take an emitter, naming PanelState as the type argument of create is enough for the lambda parameter to be inferred, and the ObservableEmitter import has no remaining purpose.

A test should pin down the behaviour that this restructuring could disturb by accident. With a mocked or shadowed content view, frame bottoms of 1400, 1400 and 1900 on a 2000-pixel root should yield OPEN and then CLOSED, with the repeat dropped. The 1700 case should yield CLOSED, to fix the boundary. Disposing the subscription should remove the same listener instance that was added, and calling observeKeyboard without subscribing should leave the activity untouched.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 class KeyboardObserver(private val activity: Activity) {
 
@@ -14,33 +13,22 @@
      * changes.
      */
     fun observeKeyboard(): Observable<PanelState> {
-        return Observable.create { emitter: ObservableEmitter<PanelState> ->
-            registerLayoutListener(
-                this@KeyboardObserver,
-                emitter
-            )
+        return Observable.create<PanelState> { emitter ->
+            val contentView = activity.findViewById<View>(android.R.id.content)!!
+            val listener = OnGlobalLayoutListener { emitter.onNext(keyboardState(contentView)) }
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+            // Disposing the subscription removes the listener; without this the listener, and with
+            // it the activity's view, would stay registered.
+            emitter.setCancellable {
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
         }
             .distinctUntilChanged()
     }
 
     companion object {
-        private fun registerLayoutListener(
-            observer: KeyboardObserver,
-            emitter: ObservableEmitter<PanelState>
-        ) {
-            val contentView = observer.activity.findViewById<View>(android.R.id.content)!!
-            val listener = OnGlobalLayoutListener { emitKeyboardState(contentView, emitter) }
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-            // Disposing the subscription removes the listener; without this the listener, and with
-            // it the activity's view, would stay registered.
-            emitter.setCancellable { unregisterLayoutListener(contentView, listener) }
-        }
-
-        private fun emitKeyboardState(
-            contentView: View,
-            emitter: ObservableEmitter<PanelState>
-        ) {
+        private fun keyboardState(contentView: View): PanelState {
             val r = Rect()
             contentView.getWindowVisibleDisplayFrame(r)
             val screenHeight = contentView.rootView.height
@@ -49,20 +37,8 @@
             // keyboard.
             val keypadHeight = screenHeight - r.bottom
 
-
-            if (keypadHeight > screenHeight * 0.15) { // keyboard counts as open when it hides more than 15% of the view
-                emitter.onNext(PanelState.OPEN)
-            } else {
-                emitter.onNext(PanelState.CLOSED)
-            }
-        }
-
-        private fun unregisterLayoutListener(
-            contentView: View,
-            globalLayoutListener: OnGlobalLayoutListener
-        ) {
-            contentView.viewTreeObserver
-                .removeOnGlobalLayoutListener(globalLayoutListener)
+            // The keyboard counts as open when it hides more than 15% of the view.
+            return if (keypadHeight > screenHeight * 0.15) PanelState.OPEN else PanelState.CLOSED
         }
     }
 }
